The empty-content state always hides the reload button, so a screen whose list came back empty gives the user no way to ask for fresh data, unlike the error states. Callers should be able to pass a click listener that shows and wires the reload button, while the existing calls keep hiding it.

Today `showEmpty(int resId, String text)` inflates the shared empty layout and fills in the text and image. It then sets the `reload` TextView to `View.GONE` unconditionally. `showError` and `showNetworkError` use the same layout and already make that button visible and attach a listener when one is non-null. The empty state is the only one of these three with no retry path. That is a real gap: content can be empty only for now, and a user on a pull-less screen then has no way to retry.

I mirror the pattern the error methods already use: an optional `View.OnClickListener` that, when non-null, makes the reload button visible and sets it as the click handler. I add a three-argument `showEmpty(int resId, String text, View.OnClickListener onClickListener)` that holds the body. The existing two-argument method becomes a one-line delegate passing null. I prefer this to changing the two-argument signature, because the base activity and fragment call `showEmpty(code, message)` and `showEmpty(emptyType, emptyMsg)`, and those must compile and behave as today. `showEmpty(String)` keeps delegating to the two-argument form, so it also still hides the button. A null literal in the delegate is not ambiguous, because there is only one three-argument overload.

Edge cases: with a null listener the button stays `GONE`, exactly as now. A non-null listener both shows the button and attaches the handler. Unlike the error methods, the button never appears without a handler. The comment above the visibility line claims the empty state offers no reload, so I rewrite it to state the conditional behaviour. I keep its remark that no top margin is applied here, since that remains true. A test should pin down two cases. First, `showEmpty(0, "体重")` still yields "暂无体重内容", the default image and a hidden reload button. Second, `showEmpty(0, "体重", listener)` yields the same text and image with the reload button visible, and clicking it invokes the listener.

For example, `showEmpty(R.drawable.x, "")` today shows "暂无内容" with reload `GONE`, and it does the same afterwards. `showEmpty(0, "订单", l)` does not exist today. Afterwards it shows "暂无订单内容", `img_content_empty` and a visible reload button wired to `l`.

@@ -105,6 +105,13 @@
 	 * 没有内容可以显示
 	 */
 	public void showEmpty(int resId, String text) {
+		showEmpty(resId, text, null);
+	}
+
+	/**
+	 * 没有内容可以显示，onClickListener不为空时显示重新加载按钮
+	 */
+	public void showEmpty(int resId, String text, View.OnClickListener onClickListener) {
 		View mLayoutView = helper.inflate(R.layout.loading_content_empty_layout);
 		TextView mContenTtv = (TextView) mLayoutView.findViewById(R.id.content_empty_tv);
 
@@ -127,9 +134,14 @@
 			mContentIv.setImageResource(R.drawable.img_content_empty);
 		}
 		TextView mReLoadNetTv = (TextView) mLayoutView.findViewById(R.id.reload);
-		// The empty state offers no reload, and unlike the other states no top margin is applied
-		// here.
-		mReLoadNetTv.setVisibility(View.GONE);
+		// Without a listener the empty state offers no reload; with one, the reload button is shown
+		// and wired to it. Unlike the other states no top margin is applied here.
+		if (onClickListener != null) {
+			mReLoadNetTv.setVisibility(View.VISIBLE);
+			mReLoadNetTv.setOnClickListener(onClickListener);
+		} else {
+			mReLoadNetTv.setVisibility(View.GONE);
+		}
 		helper.showLayout(mLayoutView);
 	}
 
